The notifications screen only ever shows the first 50 notifications. Every request asks for the same page, so a user with more than 50 sees the header report the server's total while the list silently stops at 50, and there is no way to reach the older ones. Scrolling to the bottom should bring in the next page and keep going until the server has nothing more. Pull-to-refresh should still start again from the top. A failed later page should not wipe the rows already on screen, and replies that arrive after a refresh or a clear must not mix into the list.

Today `getData` always calls `restService.getAllNotifications(count, offset)` with `count` at 50 and `offset` at 0. The field comment says it plainly: neither value changes, so every refresh asks for the same first 50. The header is set from `getTotalCount()` and the comment beside it admits that this can differ from the number of rows shown. With 62 notifications on the server, the user sees a header built from 62 over a list of 50 rows, and the remaining 12 can never be reached. The endpoint already takes a count and an offset, so the server side is ready. What is missing is any use of the offset.

I want endless scrolling. `count` becomes the page size and `offset` the start of the next page. When the user scrolls near the end of the list, the next page is fetched and appended. A page shorter than `count` marks the end. I read the end from the number of rows that came back, not from comparing against `getTotalCount()`. That comparison would tie the logic to the total's numeric type and to a server count that may drift while the user scrolls. A short page is an unambiguous signal.

The screen gets two ways into the request. `refresh` bumps a request generation, resets `offset` to 0, sets `hasMore` back to true, and calls `getData(false)`. Pull-to-refresh and the first load in `onCreate` both use it. `loadMore` calls `getData(true)` only when no request is in flight, more pages exist, an adapter exists, and the swipe spinner is not running. That last check keeps a load-more from racing a refresh that the user has just started. `getData` sets a `loading` flag, and every reply to the current request clears it, so fast scrolling sends one page request rather than several.

The trigger is a `RecyclerView.OnScrollListener` on the list. I keep a reference to the `LinearLayoutManager` that `onCreate` already creates, so that `findLastVisibleItemPosition()` is available. The next page is requested once the last visible position comes within five rows of `adapter.getItemCount()`. The listener ignores upward scrolls and does nothing before the adapter exists. I prefer the listener to an explicit "load more" row because the adapter is defined elsewhere, and a footer row would need view types this screen has no control over.

Appending is the awkward part, because the adapter's interface offers only its constructor, `setItems`, `clear` and `getItemCount`. I keep the response whose list the adapter is showing in `loadedResponse`. A new page's notifications are added to that list, and the adapter then gets `setItems(new ArrayList<>(...))` of the merged list. The copy matters. The first adapter is built from the whole response, so it may hold that very list. If `setItems` clears its own list before adding the new items, passing it the same reference would empty the screen. A fresh `ArrayList` satisfies a `List` or an `ArrayList` parameter and is never the adapter's own list. This is the only new import.

Stale replies are the main hazard. Suppose a page-two request is in flight and the user pulls to refresh. Without a guard, the late page-two reply would append rows 51–100 after a fresh first page, and it would also advance `offset` past where the refresh left it. So each request captures `requestGeneration` when it is sent. `onResponse` and `onFailure` both return at once if the generation has moved on. They do this before touching `loading` or the spinner, because the newer request owns both.

The clear button also bumps the generation and sets `hasMore` to false. That way an in-flight page cannot refill the list the user has just emptied, and scrolling cannot start fetching page two onto an empty list. Because the dropped reply will never clear `loading` or the spinner, the clear handler resets `loading` and stops the spinner itself. The next pull-to-refresh goes through `refresh` and restores paging from offset 0. That matches the existing promise that the next refresh fills the list again.

Failure handling has to split by mode. Today an error status or a failed call clears the adapter and shows the zero panel. For a refresh I keep exactly that, including the header text and `tvNoItems`. For a failed next page, wiping fifty good rows would be worse than doing nothing. So the error branch becomes `else if (!append)`, and `onFailure` returns after stopping the spinner when `append` is set. `hasMore` and `offset` are untouched on failure, so a later downward scroll near the end asks for the same page again. The retry needs the user to scroll back down past the threshold, because a list pinned at its end raises no further `onScrolled` with positive `dy`. That is acceptable without a footer.

On a successful page I count the rows with `getNotifications().size()`. A null list counts as zero, so an empty or odd reply ends paging rather than crashing. `offset` then advances by that count. On an append with rows, the header is updated from that page's `getTotalCount()`, the same way the refresh branches do it. The existing empty check on `adapter.getItemCount()` still decides between the zero panel and showing the clear button. After a real append the count is above zero, so nothing changes there.

Two examples make the difference clear. Take 62 notifications on the server. Today the first load requests (50, 0), shows 50 rows, and every later refresh requests (50, 0) again, so rows 51–62 never appear. With the new code the first load requests (50, 0) and receives 50, so `offset` becomes 50 and `hasMore` stays true. Scrolling near row 45 requests (50, 50) and receives 12. `offset` becomes 62, `hasMore` becomes false, and the list shows all 62. Further scrolling sends nothing. A pull-to-refresh then requests (50, 0) again and replaces the list with the first page.

The second example is exactly 50 notifications. The first page returns 50, so `hasMore` stays true, and scrolling requests (50, 50), which returns 0. That page sets `hasMore` to false, adds nothing, and leaves the list and the clear button as they were. One extra empty request is the price of not trusting the total count, and I accept it.

Comments need mending along the way. The file header says `getData` requests the first page and that errors and failed requests always clear the list. The field comment says the values never change. The `onFailure` comment says any failure clears the list. The clear button comment should mention that paging stops until the next refresh. The initial load in `onCreate` still sets the spinner on and calls directly, now through `refresh`. The existing note about `setRefreshing` not firing the listener stays accurate.

The activity is still opened from the home screen in the same way, and the screen test reaches it by class. `count` and `offset` keep their names and package visibility in case anything reads them. A test should pin down several things. First, a full first page followed by a short page yields the combined rows and requests offsets 0 and then 50. Second, a short first page makes no second request. Third, a failed second page keeps the first page visible. Fourth, a refresh while page two is in flight discards the late page-two reply. Finally, after the clear button, scrolling sends nothing and a pull-to-refresh requests offset 0.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's notifications in a list with pull-to-refresh and an empty-state panel. getData
- * requests the first page (count 50, offset 0). The first good reply creates the adapter, and
- * later replies replace its items. Error replies, failed requests and empty lists all clear the
- * list and show the zero-count panel. The clear button only empties the list on the device; the
- * next refresh fills it again.
+ * Shows the user's notifications in a list with pull-to-refresh and an empty-state panel. A
+ * refresh requests the first page (count 50, offset 0); scrolling near the end of the list
+ * requests the next page and appends it, until a page comes back shorter than count. The first
+ * good reply creates the adapter, and later refreshes replace its items. On a refresh, error
+ * replies, failed requests and empty lists all clear the list and show the zero-count panel; a
+ * failed next page leaves the rows already shown. The clear button only empties the list on the
+ * device; the next refresh fills it again.
  */
 package com.solmetia.redquanta.activities;
 
@@ -22,6 +24,8 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.ArrayList;
 
 public class NotificationsActivity extends BaseActivity {
 
@@ -31,11 +35,21 @@
     private View llNoItems;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Neither value changes in this class, so every refresh requests the same first 50
-     * notifications.
+     * count is the page size; offset is where the next page starts. A refresh sets offset back
+     * to 0, and each page that arrives moves it past the rows it brought.
      */
     int count = 50;
     int offset = 0;
+    // How close to the last row the user scrolls before the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    // True while a request is in flight, so scrolling does not start a second one.
+    private boolean loading = false;
+    // False once a page comes back with fewer than count rows.
+    private boolean hasMore = true;
+    // Bumped by every refresh and by the clear button; replies to older requests are ignored.
+    private int requestGeneration = 0;
+    // The response whose notification list the adapter shows; later pages are appended to it.
+    private NotificationResponse loadedResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +60,17 @@
         getSupportActionBar().setTitle(getString(R.string.notification));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerView = (RecyclerView) findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || adapter == null)
+                    return;
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD)
+                    loadMore();
+            }
+        });
         txtCount = findViewById(R.id.txt_count);
         txtClear = findViewById(R.id.txt_clear);
         llNoItems = findViewById(R.id.ll_no_items);
@@ -55,18 +79,24 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
+                refresh();
             }
         });
         // Setting the refresh state from code does not call the refresh listener, so the spinner
-        // is turned on here and getData is called directly.
+        // is turned on here and refresh is called directly.
         swipeRefreshLayout.setRefreshing(true);
-        getData();
-
-        // No request is sent here; the next refresh fetches the notifications again.
+        refresh();
+
+        // No request is sent here; the next refresh fetches the notifications again, and until
+        // then scrolling loads no further pages.
         findViewById(R.id.txt_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Replies still on their way are dropped so they cannot refill the list.
+                requestGeneration++;
+                loading = false;
+                hasMore = false;
+                swipeRefreshLayout.setRefreshing(false);
                 if (adapter != null)
                     adapter.clear();
                 txtClear.setVisibility(View.GONE);
@@ -80,27 +110,63 @@
     }
 
 
-    private void getData() {
+    // Starts over from the first page, dropping any reply still on its way.
+    private void refresh() {
+        requestGeneration++;
+        offset = 0;
+        hasMore = true;
+        getData(false);
+    }
+
+    // Fetches the page after the rows already shown, unless one is already being fetched, the
+    // last page has arrived or a refresh is running.
+    private void loadMore() {
+        if (loading || !hasMore || adapter == null || swipeRefreshLayout.isRefreshing())
+            return;
+        getData(true);
+    }
+
+    private void getData(final boolean append) {
         // Cleared before each request; the flag belongs to BaseActivity.
         showErrorDialog = false;
+        loading = true;
+        final int generation = requestGeneration;
         restService.getAllNotifications(count, offset).enqueue(new retrofit2.Callback<NotificationResponse>() {
             @Override
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
-
+                // A refresh or the clear button has come in since this request was sent.
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful() && response.body().getStatus().intValue() == 1) {
-
-                    if (adapter == null) {
+                    NotificationResponse body = response.body();
+                    int received = body.getNotifications() == null ? 0 : body.getNotifications().size();
+                    // A short page means the server has nothing after it.
+                    hasMore = received >= count;
+                    offset += received;
+
+                    if (append) {
+                        if (received > 0) {
+                            // The adapter gets a copy so that it is never handed the list it may
+                            // already be holding.
+                            loadedResponse.getNotifications().addAll(body.getNotifications());
+                            adapter.setItems(new ArrayList<>(loadedResponse.getNotifications()));
+                        }
+                        txtCount.setText(getString(R.string.new_notifications, body.getTotalCount()));
+                    } else if (adapter == null) {
                         // The adapter is built from the whole response the first time; later
                         // refreshes only pass the notification list to setItems.
-                        adapter = new NotificationAdapter(response.body(), NotificationsActivity.this);
+                        adapter = new NotificationAdapter(body, NotificationsActivity.this);
                         recyclerView.setAdapter(adapter);
+                        loadedResponse = body;
                         // The header shows the server's total count, which can differ from the
                         // number of rows shown.
-                        txtCount.setText(getString(R.string.new_notifications, response.body().getTotalCount()));
+                        txtCount.setText(getString(R.string.new_notifications, body.getTotalCount()));
                     } else {
-                        adapter.setItems(response.body().getNotifications());
-                        txtCount.setText(getString(R.string.new_notifications, response.body().getTotalCount()));
+                        adapter.setItems(body.getNotifications());
+                        loadedResponse = body;
+                        txtCount.setText(getString(R.string.new_notifications, body.getTotalCount()));
                     }
                     // An empty list overrides the total shown above with 0 and switches to the
                     // empty panel.
@@ -113,8 +179,10 @@
                         txtClear.setVisibility(View.VISIBLE);
                         llNoItems.setVisibility(View.GONE);
                     }
-                } else {
-                    // A non-1 status or an HTTP error is shown as if there were no notifications.
+                } else if (!append) {
+                    // A non-1 status or an HTTP error on a refresh is shown as if there were no
+                    // notifications. A failed next page keeps the rows already shown, and
+                    // scrolling down again retries it.
                     if (adapter != null)
                         adapter.clear();
                     txtCount.setText(getString(R.string.new_notifications, 0));
@@ -126,8 +194,14 @@
 
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
-                // A failed request stops the spinner and clears any list already shown.
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
+                // A failed refresh stops the spinner and clears any list already shown; a failed
+                // next page leaves the list alone so that scrolling down again retries it.
                 swipeRefreshLayout.setRefreshing(false);
+                if (append)
+                    return;
                 if (adapter != null)
                     adapter.clear();
                 txtCount.setText(getString(R.string.new_notifications, 0));
